The knockout view takes its rounds and its current round only when it is built. Showing another round, or newly fetched results, means throwing the view away and waiting through the delayed first load again.

An existing view should be able to move to another round, and to take a new set of rounds together with a round to show. Requests made before the first load should take effect when that load happens. A round outside the available range should fall back to the nearest one. Changing round should return the view to the top; refreshing the same round should not.

The view receives a list and a round index in its constructor, and that is the last time either can be set from outside. The constructor stores the index in mRoundIndex, and a task posted with a 300 ms delay points mList at the caller's list and notifies the adapter. After that nothing public on the view changes what it shows.

For a knockout stage that is a real limitation. Results arrive while people are watching, and later rounds fill in as earlier ones finish. BMMatchStageKnockoutPage builds this view with its own list and a position, so today any change of either means a fresh view, an empty row until the delayed task runs, and a lost vertical position. The row itself has no need to be rebuilt, because the adapter already reads mList and mRoundIndex each time it counts or binds.

So I want two public entry points: one that moves to another round among those held, and one that replaces the rounds and names the round to show. Both end in one private method that settles the index, assigns the two fields and notifies the adapter. The delayed first load goes through the same method, so there is a single path by which rounds reach the columns and the rules cannot drift apart.

The body of the posted task cannot simply be reused as it stands. It calls mList.clear() before assigning the new list. On the first run that only empties the view's own empty ArrayList, which is harmless. On a second run mList would already be the caller's list, so the clear would wipe data the caller still owns, and passing the same instance back after changing it would show nothing. The assignment alone is enough, so I drop the clear.

The time before the first load needs care. If a caller moves to another round within the 300 ms, mList is still empty, and settling the index against it would turn every request into round 0. If a caller supplies a newer list in that time, the posted task must not put the older one back. I therefore keep the list that is waiting in its own field, mPendingList. While it is set, both entry points only record what was asked, and the task picks up whatever is recorded when it runs.

I considered showing the rounds at once when an update arrives early and cancelling the posted task. That would alter when the first columns appear, and the delay is probably there to keep the first layout out of a page transition. Leaving the 300 ms alone means a caller that only uses the constructor sees the same timing as before, and an early update is simply folded into the load that is already coming.

Range checks matter more once the index can change. Take a list of 3 rounds with mRoundIndex left at 4. The present count sees more than one round, an index that is neither 0 nor 2, and answers 3 columns. Binding then starts at round 3, and mList.get(3) on a list of three throws. With the new path, asking for round 4 of 3 settles on index 2, so the window runs from round 1 to round 2 and has 2 columns.

The settled index is the requested one capped at the last round and floored at 0. An empty list gives a cap of -1 and then a floor of 0, so it is handled without a separate branch. The constructor's index passes through the same rule when the load runs. For an index inside the list that changes nothing, and one past the end now lands on the last round instead of failing during binding.

I also want the window described once. At present the count comes from a set of branches on mRoundIndex while the starting round is worked out separately in onBindViewHolder, and the two agree only as long as the index is valid. I would count from the first round of the window to the last, with the last capped by the list size, and let binding use the same first round. getItemCountOrigin is public, so it keeps its name and signature.

The results for valid indexes do not move. With 5 rounds, index 2 starts at round 1 and ends at round 3, giving 3 columns; index 0 covers rounds 0 and 1; index 4 covers rounds 3 and 4. A single round still gives 1. The case to watch is before the load: with index 3 and an empty list the first round is 2 and the last is -1, so the plain difference plus one is -2. A floor of 0 keeps the adapter reporting no items there, as it does now.

A move in normal use looks like this. The view holds 5 rounds at index 2 and shows rounds 1 to 3. Asked for round 3, it keeps the same list, sets the index to 3 and shows rounds 2 to 4, still three columns. Asked for round 9, it settles on 4 and shows rounds 3 and 4. Today neither request can be made of an existing view at all.

I keep notifyDataSetChanged and do not try finer notifications such as one column removed and one inserted. Every call to renderData is given the column's position and mRoundIndex, so even a round that stays on screen has to be bound again after a move. This does mean a KnockoutGameLineItem may now be rendered more than once in its life. Its renderData probably replaces its earlier content, but that has to be checked before a caller starts relying on updates.

The vertical position depends on what changed. Another round usually has a different number of games, so the old offset points at nothing meaningful and I return to the top. When fresh results come in for the same round, the reader should stay where they are, so the scroll is reset only if the settled index differs from the previous one. The first load of a valid index therefore causes no reset.

Tests should pin the column count for 0, 1, 2 and 5 rounds at the first, middle and last index, and for an empty list with a non-zero index. They should also cover a move and a replacement made before the delayed load, a shorter list with an index beyond its end, and the same list instance passed again, which must keep its contents. One last check is that the scroll position survives a refresh of the same round and resets on a change of round.

@@ -3,7 +3,9 @@
  * RecyclerView with its own scrolling turned off holds one KnockoutGameLineItem per round. The
  * adapter shows a window of at most three rounds around mRoundIndex, starting at round max(0,
  * mRoundIndex - 1). The round list starts empty and is swapped in by a task the constructor posts,
- * which then refreshes the adapter.
+ * which then refreshes the adapter. Afterwards showRound moves the window and updateRounds replaces
+ * the rounds in place; calls made before the posted task has run are remembered and take effect
+ * when it does.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -32,6 +34,10 @@
     static int W = DensityUtil.dp2px(200);
     static int M = DensityUtil.dp2px(16);
     static int H_DATE = DensityUtil.dp2px(20);
+    /**
+     * The round the window is built around. It is kept as requested until the first load, which
+     * moves it to the nearest existing round, as every later change does.
+     */
     private int mRoundIndex;
 
     public final class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,31 +51,29 @@
         }
 
         /**
-         * With more than one round, the window is 2 columns at either end and 3 in between; with
-         * one or zero rounds it is the list size. Example: with 5 rounds, mRoundIndex 2 gives 3
-         * columns (rounds 1 to 3), 0 gives rounds 0 and 1, and 4 gives rounds 3 and 4.
+         * The window runs from one round before mRoundIndex to one round after it, cut off at both
+         * ends of the list. Example: with 5 rounds, mRoundIndex 2 gives 3 columns (rounds 1 to 3),
+         * 0 gives rounds 0 and 1, and 4 gives rounds 3 and 4.
          */
         public int getItemCountOrigin() {
-            if (mList.size() > 1) {
-                if (mRoundIndex == 0) {
-                    return 2;
-                } else if (mRoundIndex == mList.size() - 1) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            } else {
-                return mList.size();
-            }
+            int lastRoundIndex = Math.min(mList.size() - 1, mRoundIndex + 1);
+            // Before the first load mList is empty while mRoundIndex may already be large, which
+            // would make the difference negative.
+            return Math.max(0, lastRoundIndex - getFirstRoundIndex() + 1);
+        }
+
+        /**
+         * The round shown in the first column.
+         */
+        private int getFirstRoundIndex() {
+            return Math.max(0, mRoundIndex - 1);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             KnockoutGameLineItem item = (KnockoutGameLineItem) holder.itemView;
-            // The window starts one round before mRoundIndex, clamped at 0, so position is an
-            // offset from that round.
-            final int finalRoundIndex = Math.max(0, mRoundIndex - 1);
-            final int finalIndex = finalRoundIndex + position;
+            // position is an offset from the first round of the window.
+            final int finalIndex = getFirstRoundIndex() + position;
             item.renderData(mList.get(finalIndex).getGames(), position, mList.size(), mRoundIndex, mList.size());
         }
 
@@ -85,6 +89,10 @@
 
     private RecyclerView mLine;
     private List<BMMatchRoundGameModel> mList = new ArrayList<>();
+    /**
+     * The rounds waiting for the delayed first load, null once that load has happened.
+     */
+    private List<BMMatchRoundGameModel> mPendingList;
     private String mMatchId;
 
     public BMMatchStageKnockoutView(Context context, String matchId, List<BMMatchRoundGameModel> list, int roundIndex) {
@@ -92,6 +100,7 @@
         setPadding(0, 0, 0, DensityUtil.dp2px(61));
         mMatchId = matchId;
         mRoundIndex = roundIndex;
+        mPendingList = list;
         mLine = new RecyclerView(getContext());
         // Both scroll directions are disabled so the row never scrolls by itself, and vertical
         // scrolling is left to the enclosing ScrollView.
@@ -114,17 +123,55 @@
         mLine.setNestedScrollingEnabled(false);
         mLine.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(mLine);
-        // Until this runs, mList is empty, so the adapter reports 0 items. After 300 ms the field
-        // is pointed at the caller's list and every column is rebound.
+        // Until this runs, mList is empty, so the adapter reports 0 items. After 300 ms the latest
+        // requested rounds are shown, which may be newer than the ones passed in here.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                mList = list;
-                mLine.getAdapter().notifyDataSetChanged();
+                List<BMMatchRoundGameModel> list = mPendingList;
+                mPendingList = null;
+                applyRounds(list, mRoundIndex);
             }
         }, 300);
     }
 
+    /**
+     * Moves the window to another of the current rounds. An index outside the list selects the
+     * nearest round.
+     */
+    public void showRound(int roundIndex) {
+        if (mPendingList != null) {
+            mRoundIndex = roundIndex;
+            return;
+        }
+        applyRounds(mList, roundIndex);
+    }
+
+    /**
+     * Replaces the rounds and moves the window to roundIndex, or to the nearest round if that is
+     * outside the new list.
+     */
+    public void updateRounds(List<BMMatchRoundGameModel> list, int roundIndex) {
+        if (mPendingList != null) {
+            mPendingList = list;
+            mRoundIndex = roundIndex;
+            return;
+        }
+        applyRounds(list, roundIndex);
+    }
+
+    private void applyRounds(List<BMMatchRoundGameModel> list, int roundIndex) {
+        int nearestIndex = Math.max(0, Math.min(roundIndex, list.size() - 1));
+        boolean roundChanged = nearestIndex != mRoundIndex;
+        // The old list belongs to the caller and may be the same instance, so it is not cleared.
+        mList = list;
+        mRoundIndex = nearestIndex;
+        // Every column is rendered with mRoundIndex, so all of them have to be rebound.
+        mLine.getAdapter().notifyDataSetChanged();
+        if (roundChanged) {
+            scrollTo(0, 0);
+        }
+    }
+
 
 }
